A rule config builder that already holds some values cannot take the rest from a set of defaults: merging overwrites whatever the defaults also carry. Let callers fill only the fields still unset, keeping explicit 0 or false, so defaults can be applied last.

Merging here runs in one direction. As the class comment says, it goes through mergeValue, which copies the fields the source marks present. Whether this builder already has its own value plays no part in that rule, so merging a message of defaults into a partly filled builder replaces explicit choices.

Take a builder with limit explicitly set to 0 and active never set, and defaults carrying count 50 and enabled true. Today mergeValue leaves limit at 50 and active true, so the deliberate 0 is lost. With mergeMissing, limit stays 0 because hasLimit is true, and active becomes true because it was absent. The test has to be presence and not a comparison with 0 or false, otherwise an explicit 0 would look like a gap. If the defaults lack a field too, it stays absent here, so no presence is invented.

A caller could start from the defaults and merge the explicit values on top, but that needs a second builder, which is awkward when the one in hand is already being filled or belongs to a parent; RuleSetBuilder does accept a RuleConfigBuilder for its own config. Changing mergeValue itself is out, since existing callers rely on the source winning. A separate method built on the has-methods and setters is smaller and leaves that contract alone. I treat config as a single field: if it is present, it is kept whole and not combined with the default one, which keeps the rule easy to state. Unknown fields stay behind as well, because there is no has-method here to tell whether this builder already has a counterpart; mergeValue still carries them over.

The class comment claims that all merging goes through mergeValue, so it needs to name the exception. Tests should pin down an explicit 0 and an explicit false surviving, absent fields being filled and then reported as present, a present config staying untouched, and fields absent on both sides remaining absent.

@@ -5,7 +5,7 @@
  * the message. The nested value lives either as a plain PageRecord in config or inside a
  * SingleFieldBuilder once one is created, and every accessor checks which form is live. All
  * merging, from another RuleConfig4 or from a parsed stream, goes through mergeValue, which copies
- * only the fields the source marks present.
+ * only the fields the source marks present. The exception is mergeMissing, which only fills gaps.
  */
 package com.fenvetra.proto;
 
@@ -182,6 +182,26 @@
         // Fields the parser did not recognize are carried over, so they survive a merge and
         // rebuild.
         this.mergeUnknownFields(other.getUnknownFields());
+        return this;
+    }
+
+    /**
+     * Copies only fields that are present in defaults and absent here, so an explicit 0 or false
+     * is kept. A present config is kept whole, and unknown fields of defaults are not copied.
+     */
+    public RuleConfigBuilder mergeMissing(RuleConfig4 defaults) {
+        if (!this.hasConfig() && defaults.hasSettings()) {
+            this.setConfig(defaults.getSettings());
+        }
+        if (!this.hasLimit() && defaults.hasCount()) {
+            this.setLimit(defaults.getCount());
+        }
+        if (!this.hasActive() && defaults.hasEnabled()) {
+            this.setActive(defaults.getEnabled());
+        }
+        if (!this.hasReset() && defaults.hasVerbose()) {
+            this.setReset(defaults.getVerbose());
+        }
         return this;
     }
 
